When the walk away from a route end meets a long stretch of loose track, the resolver silently gives up after a fixed number of steps and reports the same default end as for track that leads nowhere. Users of the resolver can neither follow longer stretches nor tell the two cases apart. Let whoever creates a resolver choose how far it searches, rejecting a negative distance. Also let callers ask, separately for the previous and next end it currently holds, whether the search stopped at that limit. Resolvers created as today must keep finding the same ends.

The walk in resolveEndDepth carries a depth and compares it with a literal: once depth is greater than 10 it returns defaultEnd. So a call at depth 10 still looks for a neighbour and a call at depth 11 does not. As a guard against endless searching that is reasonable, but the number is buried in the method and nobody outside the class can influence it.

The second half of the problem is what comes back. defaultEnd is also the answer when the side is not set, two lines further down, for any item that is not an AbstractSignalElement. A caller that receives it cannot know whether the track really stops or whether the resolver merely lost patience. On a large board with long runs of separate pieces between blocks, that difference matters: one is a fact about the layout, the other a limit of the tool.

This has a practical consequence. ItemPanel hands getPrevious and getNext straight to its block selectors, so an end that was given up on is probably presented to the user just like an open end. To let such a screen explain itself later, the resolver has to remember why it stopped, because the Node it returns does not say.

I want two small things that serve one purpose. The limit becomes a value chosen at construction, and the resolver records per end whether the limit was reached. A constructor parameter fits better than a setter, because the limit should not change between resolving ends and reading the flags. It also suits the way the class is used: ItemPanel and TurnoutPanel pass a new RouteResolver into another constructor, so a differently configured one can be supplied there. The plain constructor delegates with 10, which keeps existing callers on exactly the present threshold.

Simply raising the literal is the obvious alternative, and I reject it. Any fixed number only moves the point where the silence begins, and it would change the ends that current callers receive. Returning a special Node for a search that was cut off is also tempting, but computeEnds compares both ends with defaultEnd before guarding them with a relay, and other code may well make similar comparisons. A separate flag leaves the returned ends alone.

The flag itself is awkward to carry, since the walk returns a Node and nothing else. Changing its return type would spread through every place that searches. A working field, cutOff, which resolveEndDepth sets when it gives up, is much smaller and matches how the class already keeps its state in fields. The price is that the field must be cleared before each end and read right after it, otherwise a long stretch on the previous side would taint the next side.

That is why the branching in computeEnds deserves a new shape. At present each of the three cases, turntable, transfer table and ordinary track, assigns previous and then next, so clearing and reading the flag would have to be written out in all three. I move the choice into a helper, resolveSide, which takes the side, clears cutOff and returns the end for that side. computeEnds then calls it for PREV, copies the flag, calls it for NEXT and copies the flag again. The order is still previous first, and each case makes the same call with the same item and direction as before.

Take an ordinary route whose previous search arrives at depth 11. Under the present lines, 11 is greater than 10, so previous becomes defaultEnd and nothing else is known. With the new lines and the plain constructor, the comparison gives the same result and previous is still defaultEnd, but isPreviousCutOff answers true. If the next search on that route never gets beyond depth 4, isNextCutOff answers false, because resolveSide clears the working field in between.

With a resolver created with a limit of 25, the same call at depth 11 passes the check and goes on looking, so it can reach whatever lies beyond. Only a call at depth 26 gives up and sets the flag. A limit of 0 still allows one look from the route end itself. A negative limit would make even that first look fail, which can only be a mistake, so the constructor refuses it with an IllegalArgumentException.

The flag should be read with some care. It says that the search stopped at the limit, not that more track certainly follows: a run that ends by coincidence exactly where the limit bites is marked as well. For a turntable or transfer table, one side holds several positions, and the flag is true as soon as one of their searches was cut off. I consider that right for a side-wide answer, and the comment on the accessor says that a default end in it may not be the real end of the track. It does not promise to name the position.

The flags describe previous and next, so they have to be cleared wherever those two are. reset sets both ends to null, setOrigin does the same after building a path without resolving anything, and computeEnds does it for an empty route. In each of these places I set both flags to false next to the ends; otherwise a resolver reused for another item could claim a cut-off for an end that is now null. The limit itself is final and survives reset, since it is a setting and not part of the current route.

A test should pin down the boundary on a straight run of loose pieces: a run that the plain constructor just manages, the same run with one more piece, and that longer run again with a higher limit. The first and third should find the end with the flag false, the second should give the default end with the flag true. A layout that is long on one side only should show that the two flags are independent. A reused resolver should answer false on both after reset, after setOrigin and after an empty route, and a limit of -1 should be refused.

@@ -76,8 +76,41 @@
    */
   private Node previous;
   private Node next;
+  /**
+   * Highest depth at which resolveEndDepth still looks for a neighbour.
+   */
+  private final int searchLimit;
+  /**
+   * Set by resolveEndDepth when it gives up at searchLimit; resolveSide clears it for each end.
+   */
+  private boolean cutOff;
+  private boolean previousCutOff;
+  private boolean nextCutOff;
 
   public RouteResolver() {
+    this(10);
+  }
+
+  /**
+   * A higher limit follows longer stretches of loose track before a search gives up.
+   */
+  public RouteResolver(int searchLimit) {
+    if(searchLimit < 0) {
+      throw new IllegalArgumentException("Negative search limit: " + searchLimit);
+    }
+    this.searchLimit = searchLimit;
+  }
+
+  /**
+   * True if a search behind getPrevious stopped at the search limit, so a default end in it may
+   * not be the real end of the track; isNextCutOff tells the same for getNext.
+   */
+  public boolean isPreviousCutOff() {
+    return previousCutOff;
+  }
+
+  public boolean isNextCutOff() {
+    return nextCutOff;
   }
 
   public boolean isEmpty() {
@@ -267,6 +300,8 @@
   }
 
   public void reset() {
+    previousCutOff = false;
+    nextCutOff = false;
     defaultEnd = EMPTY;
     path = Route.EMPTY;
     previous = null;
@@ -357,6 +392,8 @@
     }
     path = Route.fromItems(ImmutableList.copyOfList(
         RouteBuilder.collectFrom(board.getItems(), turnout)));
+    previousCutOff = false;
+    nextCutOff = false;
     previous = null;
     next = null;
   }
@@ -392,6 +429,8 @@
     Route route = RouteBuilder.routeOf(RouteBuilder.collectFrom(items, connection), connection);
     this.path = route;
     if(route.isEmpty()) {
+      previousCutOff = false;
+      nextCutOff = false;
       previous = null;
       next = null;
       return;
@@ -406,23 +445,11 @@
       pool.removeAll(routeItems);
     }
 
-    // Turntables and transfer tables get one table node per side with an end per position, instead
-    // of a single end.
-    if(connectable instanceof TurntableConnection) {
-      TurntableConnection turntable = (TurntableConnection)connectable;
-      previous = buildSwitchEnd(turntable, TrackSide.PREV, pool);
-      next = buildSwitchEnd(turntable, TrackSide.NEXT, pool);
-    }
-    else if(connectable instanceof TransferTableConnection) {
-      TransferTableConnection transfer = (TransferTableConnection)connectable;
-      previous = buildCrossingEnd(transfer, TrackSide.PREV, pool);
-      next = buildCrossingEnd(transfer, TrackSide.NEXT, pool);
-    }
-    else {
-      // Assign the path ends on each side by finding their neighbors.
-      previous = resolveEnd((BoardItem)routeItems.getFirst(), route.getStart(), pool, connection);
-      next = resolveEnd((BoardItem)routeItems.getLast(), route.getEnd(), pool, connection);
-    }
+    // Each flag is read right after its own end, because resolveSide clears cutOff.
+    previous = resolveSide(route, TrackSide.PREV, pool, connection, connectable);
+    previousCutOff = cutOff;
+    next = resolveSide(route, TrackSide.NEXT, pool, connection, connectable);
+    nextCutOff = cutOff;
 
     // Guard the ends of a block by the relay of the block.
     if(connection instanceof BlockReference) {
@@ -445,6 +472,27 @@
   }
 
   /**
+   * Resolves the end on one side of the route and leaves in cutOff whether a search for it stopped
+   * at the limit. Turntables and transfer tables get one table node per side with an end per
+   * position, instead of a single end.
+   */
+  private Node resolveSide(Route route, TrackSide side, ItemList pool, Connection connection,
+      Connectable connectable) {
+    cutOff = false;
+    if(connectable instanceof TurntableConnection) {
+      return buildSwitchEnd((TurntableConnection)connectable, side, pool);
+    }
+    if(connectable instanceof TransferTableConnection) {
+      return buildCrossingEnd((TransferTableConnection)connectable, side, pool);
+    }
+    ImmutableList routeItems = route.getItems();
+    if(side == TrackSide.PREV) {
+      return resolveEnd((BoardItem)routeItems.getFirst(), route.getStart(), pool, connection);
+    }
+    return resolveEnd((BoardItem)routeItems.getLast(), route.getEnd(), pool, connection);
+  }
+
+  /**
    * Builds a turnout table with one end per turntable position, each searched from the boundary
    * point that checkCell fills in for that position. A position whose cell check fails stays null
    * in the table. The cast requires the turntable's connection to be a TrackTile, otherwise a
@@ -523,8 +571,9 @@
    */
   private Node resolveEndDepth(
       BoardItem item, Direction side, ItemList pool, Connection connection, int depth) {
-    // Limit the search depth.
-    if(depth > 10) {
+    // Limit the search depth and remember that the search was cut off.
+    if(depth > searchLimit) {
+      cutOff = true;
       return defaultEnd;
     }
     if(!side.isSet()) {
